Six methods in this class each take a clock reading of their own, compare fresh readings with it and print one of three phrases. Each spells out the whole three-way comparison again, and the explanation of when each phrase appears is repeated in part or missing. The rule should be stated and explained once, so these methods show only which phrases they print. Every method must keep printing the same phrase for the same clock readings, in the same place in its output. Comparisons against a reference time obtained any other way are out of scope.

Six methods open with the same block: printTimeStatusAndGetDate, printTimeAndRandom2, printMessageOnly, printTimeAndLog, printListWithTime and printTimeStatusAndCalculation. Each stores System.currentTimeMillis() in a local, tests a new reading with less-than, tests another with equality, and falls through to an else. The only things that differ are the three phrases and the name of the local, which is deadline in the first method and timeLimit in the others.

The repetition hides what each method is about. In printMessageOnly the phrases are the entire content, yet the reader has to go through a seven-line comparison to learn which of m, h and n belongs to which outcome. The mapping is easy to misread too: printTimeStatusAndGetDate declares a, b and c in that order but prints c when the reading is smaller, a when it is equal and b otherwise.

The explanation is uneven as well. printTimeStatusAndGetDate has a comment saying when a later reading can be smaller or equal, printTimeAndRandom2 has a shorter note about the clock moving backwards, and the code in the other four carries no such comment. Anyone who lands on printListWithTime first gets no hint that the first branch is nearly unreachable. One place for the rule gives one place for that explanation.

So I want a small private method, printClockStatus, that takes the three phrases in branch order, reads the reference itself and prints one of them. It can be static, because it needs nothing from an instance, and private, because it is only a shared step of this class. The six public signatures stay as they are, so callers have nothing to adapt to.

The main design question is whether it should take the reference time as a parameter. The comment in printTimeAndRandom2 points out that its limit is a plain clock read and not a helper's result, which suggests that other comparisons in the class probably start from a supplied value. Those are a slightly different case: the outcome depends on what the supplier returns, so the explanation about a clock being set back does not fit them. A parameterless reference keeps the method's comment true for every use, and I leave the other kind alone.

Taking the reference inside the method also keeps the reading next to the comparisons. If callers passed it in, each of the six would still need its own currentTimeMillis() line, and someone could later slip work between that line and the call, which would change how often the equal branch is hit. Today at most a few constant string declarations sit between the reading and the first test, and those do no work that matters.

It is tempting to simplify further by taking one later reading and using it for both tests. I don't want that here, because it changes results. Suppose the reference is 1000, the first later reading is 1000 and the next is 1001. The present lines fail the less-than test, then fail the equality test, and print the else phrase. With a single later reading of 1000 the equal phrase would appear instead. The new method therefore reads the clock again for the second test, and a comment says so.

To check this with values, take printTimeStatusAndCalculation. With readings 1000, 1000 and 1000 it prints "sheer instant penalty wasp limestone enthusiastic heighten transaction" today. With the new call, timeLimit becomes 1000 inside printClockStatus, 1000 is not below 1000, the next 1000 equals it, and the second argument is printed, which is the same text. With readings 1000 and 1003, then 1003 again, both versions print the line beginning "notable suburban hurrah".

The backwards case works the same way. In printTimeAndRandom2, a reference of 1000 followed by 999 satisfies the first test, so the "indignation surgical impose" phrase is printed and no third reading is taken. The new method also stops after two readings there. There is an odd corner too: 1000, then 1000, then 999 reaches the else branch, because the second test only asks for equality. That stays as it is, and the method's description says the last phrase covers every remaining case.

The real risk is argument order, since all three parameters are strings and the compiler cannot catch a swap. For printTimeStatusAndGetDate the call has to be c, a, b. For printMessageOnly it is m, h, n, for printTimeAndLog w, f, s, and for printListWithTime d, w, o. The two methods with inline literals pass them in branch order. I name the parameters earlier, same and later so the meaning is readable at the declaration.

Where a method already names its phrases as final locals, I keep them. They match the style around them, and the long texts would make the call hard to read. printTimeAndRandom2 and printTimeStatusAndCalculation write the phrases directly in the println calls, so there they become direct arguments, one per line. No text changes anywhere, and the output still goes to System.out, looked up when the phrase is printed, as now.

Two method comments have to follow. The one on printTimeStatusAndGetDate says the returned Date is slightly later than the instant stored in deadline, and that local goes away. I reword it to say that the Date is created after the clock readings that choose the phrase, which the position of return new Date() still guarantees. The comment on printMessageOnly refers to timeLimit, so it should point at the shared step instead. The useful wording about a clock set back and the same millisecond moves to the new method.

The order of effects around each block has to hold too. In printTimeAndLog the status line comes before the "desert" entry is prepared and logged, and the call sits exactly where the comparison is. In printTimeAndRandom2 and printListWithTime the phrase is printed before the next local work begins, and in printTimeStatusAndCalculation it comes before value and divisor are obtained. Nothing new can throw, since the method only reads the clock and prints.

A test cannot force particular readings, because the clock is called directly, and making it injectable would be more than this cleanup needs. What a test can pin down is that printMessageOnly, with System.out captured, writes exactly one line and that the line is one of its three phrases. The same check on the first line of printTimeAndLog and printTimeStatusAndGetDate would catch a lost or doubled status line. The mapping of phrases to branches is best confirmed by reading each call against the branch order above.

@@ -33,25 +33,14 @@
     public DemoTasks3() {}
 
     /**
-     * Returns a Date created at the very end, after the status line is printed, so it is slightly
-     * later than the instant stored in deadline.
+     * Returns a Date created at the very end, after the status line is printed, so it is created
+     * after the clock readings that choose the phrase.
      */
     public Date printTimeStatusAndGetDate() {
-
-        // Each comparison below reads the clock again after this reading. A later reading is
-        // smaller only if the system clock was set back in between, and equal only when both reads
-        // fall in the same millisecond; any other time, the else branch prints b.
-        long deadline = System.currentTimeMillis();
         final String a = "deafen miser astonishment accountable vice flame dishonest profound superficial fellowship extreme pessimist consistent lawsuit";
         final String b = "cartoon question recyclable collapse alert terrace grin randomly dignity reception slim";
         final String c = "skyscraper mechanism watchful installment generate detail assault commonplace compliment";
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println(c);
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println(a);
-        } else {
-            System.out.println(b);
-        }
+        printClockStatus(c, a, b);
         return new Date();
     }
 
@@ -239,16 +228,9 @@
     }
 
     public void printTimeAndRandom2() {
-        // Here the limit is a plain clock read, not a helper's result, so the first branch runs
-        // only if the clock moves backwards between reads.
-        long timeLimit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("indignation surgical impose intent nut turtle prejudice initially ripple flake");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("moderately axial");
-        } else {
-            System.out.println("ideally collide mercury yearn motive");
-        }
+        printClockStatus("indignation surgical impose intent nut turtle prejudice initially ripple flake",
+                "moderately axial",
+                "ideally collide mercury yearn motive");
         ArrayList words = OooO00o_2.OooOOo("workpiece", "streamline", "hum", "ohm", "nut");
         // The inner call on words finishes before shuffle starts, and both calls work on the same
         // list object.
@@ -290,20 +272,33 @@
     }
 
     /**
-     * Prints exactly one of m, h or n, chosen by comparing two later clock reads with timeLimit;
-     * the method does nothing else.
+     * Prints exactly one of m, h or n, chosen by the clock comparison in printClockStatus; the
+     * method does nothing else.
      */
     public void printMessageOnly() {
-        long timeLimit = System.currentTimeMillis();
         final String m = "furious prick identical habitual whitewash electrician cling regiment monopolize consequent elevate consult";
         final String h = "mend closet therein figure viewpoint assume implore";
         final String n = "induce bridegroom stiff detective cripple composition evolution interracial";
+        printClockStatus(m, h, n);
+    }
+
+    /**
+     * Reads the clock as the reference time, compares up to two later readings with it and prints
+     * exactly one phrase to System.out: earlier if the first later reading is below the reference,
+     * same if the next one equals it, and later in every remaining case.
+     */
+    private static void printClockStatus(String earlier, String same, String later) {
+        // A later reading is smaller only if the system clock was set back in between, and equal
+        // only when both reads fall in the same millisecond.
+        long timeLimit = System.currentTimeMillis();
+        // Each test takes its own reading, so the millisecond may change between the two tests;
+        // the else branch then prints later.
         if (System.currentTimeMillis() < timeLimit) {
-            System.out.println(m);
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println(h);
-        } else {
-            System.out.println(n);
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -312,17 +307,10 @@
      * on standard output.
      */
     public void printTimeAndLog() {
-        long timeLimit = System.currentTimeMillis();
         final String w = "certify presumably flee equation materialize tragedy monetary calorie construction peculiar cheat composer";
         final String f = "agonize";
         final String s = "astonishment soar automate immigration overflow apathy representation console extravagant enhance warfare inferior";
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println(w);
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println(f);
-        } else {
-            System.out.println(s);
-        }
+        printClockStatus(w, f, s);
         final String t = "desert";
         final String z = "tragedy engage straightforward";
         Log.d(t, z);
@@ -560,17 +548,10 @@
      * extended and passed to shuffle.
      */
     public void printListWithTime() {
-        long timeLimit = System.currentTimeMillis();
         final String d = "penalty suicide expire conserve towards void profitable cancel encourage interaction microscopic fantastic royalty";
         final String w = "ultimate lease slightly species doom";
         final String o = "granite priority bruise consumption recommend body cling crisp ambition inflation";
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println(d);
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println(w);
-        } else {
-            System.out.println(o);
-        }
+        printClockStatus(d, w, o);
         final String f1 = "garment";
         final String p = "acknowledge";
         final String u = "obedience";
@@ -747,14 +728,9 @@
      * "censor".
      */
     public void printTimeStatusAndCalculation() {
-        long timeLimit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("frame lawn qualification");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("sheer instant penalty wasp limestone enthusiastic heighten transaction");
-        } else {
-            System.out.println("notable suburban hurrah flask lubricate molecular sideways suspicious fabricate degradation");
-        }
+        printClockStatus("frame lawn qualification",
+                "sheer instant penalty wasp limestone enthusiastic heighten transaction",
+                "notable suburban hurrah flask lubricate molecular sideways suspicious fabricate degradation");
         int value = OooO00o_2.OooO00o(61);
         int divisor = OooO00o_2.OooO00o(103);
         LogHelper.printValueAndMessage("Useless calculation: ", value * divisor - value / divisor, System.out, "censor");
